This header card can only be built by parsing JSON, and the rules that make a header sound live only inside that parsing: subtitles that could not be built are skipped, a synonym is kept only with both an attribute id and a form id, and there is at most one action link. Code that wants to put a header together directly, or change one after parsing, has to poke at the inherited fields and can easily break those rules. For example, it can end up with two links, or with a synonym that has no form id.

Headers should be buildable and editable in code through a small public surface: `setTitle`, `addSubtitle`, `addSynonym`, `setImage`, `setLink` and `getLink`. That surface must enforce the same rules as parsing, and parsing from JSON must behave exactly as it does today.

Today the class has exactly one way in: the constructor takes a JSON string, sets widgetType to "header-2", and hands the parsed object to the private validate method. validate is where all the knowledge about a well-formed header sits. A subtitle entry is added only if ElementParser.parseElement returns something non-null. A synonym is added only when its attributeId and formId are both non-empty. Only one ActionLink ever reaches the links list, taken from "link" or else from the first "links" entry. toJson then writes all of this back out.

The gap is that none of these rules can be reached from outside. A caller that wants a header for a locally assembled screen has two choices. It can write JSON by hand just to feed it through the constructor. Or it can create an empty header and fill the inherited fields itself. The second choice skips every check. Nothing stops it from adding a synonym with a blank formId, putting a null into subtitles, or appending a second ActionLink.

toJson would serialise two links faithfully. Parsing that output again would silently keep only the first, because the "links" branch of validate reads index 0. So the class comment's promise that toJson output can be parsed again is weaker than it sounds for a header built by hand.

What I want is a small public surface for building a header in code: setting the title and image, appending subtitles and synonyms, and setting or reading the one link. The rules should live in those methods. validate should then route its results through the same methods instead of repeating the checks inline. That way there is one place that decides what a valid synonym or link looks like, and a header parsed from JSON and one assembled in code cannot drift apart.

I also want a no-argument constructor so that building from scratch reads naturally. It simply delegates to the String constructor with null. TextUtils.isEmpty treats null as empty, so this path returns right after setting widgetType, and the new empty header still reports "header-2". The existing String constructor keeps its signature. The factory that passes a layout string therefore still resolves to it unchanged.

There is an alternative the code itself hints at: leave validate alone and copy its checks into the new methods. I reject that. The synonym rule is exactly the kind of line that gets tightened in one place and forgotten in the other.

A separate builder class would be another option. It is more machinery than this card needs. The card's fields already hold the state, and a separate builder would still have to write into them.

The mutators that cannot fail return this, so a header can be assembled in one expression. addSynonym returns a boolean instead, because a caller handing in an AttributeItem deserves to know whether it was kept or dropped for being incomplete.

The single-link rule deserves care. setLink replaces the whole links list with a fresh one holding just the given link. Calling it twice leaves one link, the later one, and passing null clears links entirely. The old validate built its list with a capacity equal to linkObj.length(), the key count of the link object, which was an odd but harmless choice. The new list has capacity one and the same single element, so nothing observable changes. getLink gives readers the first and only element, or null, so they do not have to index into links themselves.

addSubtitle ignores a null element. That is precisely how validate skips entries that are not objects or whose type ElementParser does not know. addSubtitle and addSynonym create their lists lazily when they are still null, which a header built in code needs.

Parsing needs one subtlety preserved here. Today, when the "subtitles" array is present and non-empty, validate creates the list before the loop. If every entry is skipped, subtitles ends up as an empty list rather than null, and the comment in that loop says as much. Callers may rely on that, so validate keeps creating the list up front and only the per-entry work moves into addSubtitle. The same goes for synonyms: the list is still created from the array length, and each non-empty object is turned into an AttributeItem and offered to addSynonym.

Two example inputs show that parsing is unchanged. First, take {"synonyms":[{"attributeId":"a1"},{"attributeId":"a2","formId":"f2"}]}. The present lines create a list of capacity 2, drop the first entry because formId is empty, and keep the second. The new lines create the same list and call addSynonym twice. The first call returns false and the second returns true, leaving one synonym with attributeId "a2".

Second, take {"link":{...},"links":[{...},{...}]} with non-empty objects. Both versions use "link" and end with a one-element links list. A header built in code behaves differently from today's direct field access. Calling setLink with one link and then setLink with another ends with one link, the second, where appending to the field twice would have left two.

Setting the title and image also goes through setTitle and setImage inside validate. These are plain assignments, so a missing "title" still leaves primaryElement null and toJson still omits it. The comment above that line stays true. The comment in the synonym loop is reworded to say that addSynonym applies the rule, since the check no longer sits on the next line. The class comment gains a short paragraph describing the code path. toJson needs no change: it already writes whatever the fields hold, and the new methods only ever put valid content there.

For tests, I would pin down a few things. Parsing the two examples above yields the same lists as before. Parsing a "subtitles" array whose entries are all unusable still leaves an empty, non-null list. The no-argument constructor gives widgetType "header-2" with everything else empty. addSynonym rejects null, a missing attributeId and a missing formId, returning false each time and leaving synonyms untouched. setLink called twice keeps only the second link, and setLink(null) makes getLink return null.

Finally, I would run a round trip: build a header in code, call toJson, feed the result to the String constructor, and check that title, subtitles, synonyms, image and the link come back the same.

@@ -3,6 +3,10 @@
  * attribute synonyms and at most one action link. The constructor fixes widgetType to "header-2"
  * and parses through validate, which fills the inherited CardDescriptor fields. toJson writes them
  * back under the keys validate reads, so its output can be parsed again.
+ *
+ * A header can also be assembled in code: start from the no-argument constructor and use
+ * setTitle, addSubtitle, addSynonym, setImage and setLink. validate goes through the same
+ * methods, so a header built either way obeys the same rules.
  */
 package app.hyper.model;
 
@@ -19,6 +23,13 @@
 public class RichHeaderWidget2 extends CardDescriptor {
 
     public TypedComponent image;
+
+    /**
+     * Creates an empty header of type "header-2", to be filled in with the methods below.
+     */
+    public RichHeaderWidget2() {
+        this(null);
+    }
 
     public RichHeaderWidget2(String dataJonString) {
         // The type is set before the empty check, so even an empty or unparsable string leaves it
@@ -41,18 +52,14 @@
 
         // parseElement returns null for a missing title, so primaryElement may be null, and toJson
         // then omits it.
-        primaryElement = ElementParser.parseElement(jsonObject.optJSONObject("title"));
+        setTitle(ElementParser.parseElement(jsonObject.optJSONObject("title")));
         JSONArray subtitleArray = jsonObject.optJSONArray("subtitles");
         if (subtitleArray != null && subtitleArray.length() > 0) {
             subtitles = new ArrayList<>(subtitleArray.length());
             for (int i = 0; i < subtitleArray.length(); i++) {
                 // Entries that are not objects, or whose type ElementParser does not know, are
                 // skipped. subtitles can therefore be shorter than the array, or empty.
-                JSONObject subObj = subtitleArray.optJSONObject(i);
-                TypedComponent tc = ElementParser.parseElement(subObj);
-                if (tc != null) {
-                    subtitles.add(tc);
-                }
+                addSubtitle(ElementParser.parseElement(subtitleArray.optJSONObject(i)));
             }
         }
 
@@ -61,18 +68,15 @@
             synonyms = new ArrayList<>(synonymArray.length());
             for (int i = 0; i < synonymArray.length(); i++) {
                 JSONObject synonymObj = synonymArray.optJSONObject(i);
-                // A synonym is kept only when both its attributeId and formId are non-empty. For
-                // example, an entry with an attribute id but no form id is dropped.
+                // addSynonym keeps a synonym only when both its attributeId and formId are
+                // non-empty. For example, an entry with an attribute id but no form id is dropped.
                 if (synonymObj != null && synonymObj.length() > 0) {
-                    AttributeItem synonym = new AttributeItem(synonymObj);
-                    if (!TextUtils.isEmpty(synonym.attributeId) && !TextUtils.isEmpty(synonym.formId)) {
-                        synonyms.add(synonym);
-                    }
-                }
-            }
-        }
-
-        image = ElementParser.parseElement(jsonObject.optJSONObject("image"));
+                    addSynonym(new AttributeItem(synonymObj));
+                }
+            }
+        }
+
+        setImage(ElementParser.parseElement(jsonObject.optJSONObject("image")));
 
         // "link" wins; otherwise the first "links" entry is used, so there is at most one link.
         JSONObject linkObj = jsonObject.optJSONObject("link");
@@ -83,11 +87,81 @@
             }
         }
         if (linkObj != null && linkObj.length() > 0) {
-            links = new ArrayList<>(linkObj.length());
-            ActionLink link = new ActionLink(linkObj);
-            links.add(link);
-        }
-
+            setLink(new ActionLink(linkObj));
+        }
+    }
+
+    /**
+     * Sets the title element. Passing null removes the title, and toJson then omits it.
+     */
+    public RichHeaderWidget2 setTitle(TypedComponent title) {
+        primaryElement = title;
+        return this;
+    }
+
+    /**
+     * Appends a subtitle after the existing ones. A null element is ignored, which is how
+     * validate skips entries that ElementParser could not build.
+     */
+    public RichHeaderWidget2 addSubtitle(TypedComponent subtitle) {
+        if (subtitle == null) {
+            return this;
+        }
+        if (subtitles == null) {
+            subtitles = new ArrayList<>();
+        }
+        subtitles.add(subtitle);
+        return this;
+    }
+
+    /**
+     * Appends a synonym if both its attributeId and formId are non-empty.
+     *
+     * @return true if the synonym was kept, false if it was null or incomplete
+     */
+    public boolean addSynonym(AttributeItem synonym) {
+        if (!isCompleteSynonym(synonym)) {
+            return false;
+        }
+        if (synonyms == null) {
+            synonyms = new ArrayList<>();
+        }
+        synonyms.add(synonym);
+        return true;
+    }
+
+    private static boolean isCompleteSynonym(AttributeItem synonym) {
+        return synonym != null
+                && !TextUtils.isEmpty(synonym.attributeId)
+                && !TextUtils.isEmpty(synonym.formId);
+    }
+
+    /**
+     * Sets the image element. Passing null removes the image, and toJson then omits it.
+     */
+    public RichHeaderWidget2 setImage(TypedComponent image) {
+        this.image = image;
+        return this;
+    }
+
+    /**
+     * Replaces any existing link, since a header carries at most one. Passing null removes it.
+     */
+    public RichHeaderWidget2 setLink(ActionLink link) {
+        if (link == null) {
+            links = null;
+            return this;
+        }
+        links = new ArrayList<>(1);
+        links.add(link);
+        return this;
+    }
+
+    /**
+     * Returns the single action link, or null if the header has none.
+     */
+    public ActionLink getLink() {
+        return links != null && links.size() > 0 ? links.get(0) : null;
     }
 
 
